The view always scales its drawable to fill whatever space the measure spec and the optional anchor leave it. That holds even when the drawable is smaller than that space. A small icon or thumbnail in a wide layout gets blown up well past its natural size and looks soft or pixelated. There is no way to say "shrink to fit, but never enlarge".

I want an opt-in, runtime-settable way to forbid upscaling. When it is on, a drawable smaller than the limits keeps its intrinsic size and the view measures around it. The default must stay exactly as today.

Today onMeasure works out two content limits, availableWidth and availableHeight. They start as the spec sizes minus padding and may be shrunk further by the anchor ancestor. The view then picks a size from the drawable's intrinsic dimensions. If both adjust bits are set, it takes the smaller of the two scale factors and measures both dimensions exactly. If only one bit is set, it keeps that dimension's incoming spec and derives the other dimension exactly from the available size and the drawable's ratio. Nothing in any branch compares the resulting scale against 1, so a drawable is enlarged whenever the limits are larger than it.

That is the gap. The file's own worked example shows it: limits of 480 by 600 and a 200 by 100 drawable give factors of 2.4 and 6. The view then measures 480 by 240 plus padding, which blows the bitmap up 2.4 times. For large photos that is fine, because the factor is below 1 and the image only shrinks. For small artwork it is the wrong result, and callers have nothing to turn it off with.

I want a boolean option that is true by default and means upscaling is allowed. When it is false, the scale the view applies is capped at 1. I am not adding an XML attribute for it. The styleable lives in resources outside this class, and every existing attribute is read in the constructor through generated ids. Inventing a new id here would not compile until the resource side is changed too. So the option is a plain private field with an isUpscaleAllowed getter and a setUpscaleAllowed setter. The existing final fields stay as they are. The new field is deliberately not final, because the point is to let code flip it after inflation. The setter calls requestLayout only when the value actually changes, so the new measurement takes effect without the caller having to remember to do it.

The both-adjust branch is the simple case. After the factor is computed as the minimum of the two absolute ratios, a false option clamps anything above 1 down to 1. The rest of the branch is untouched: both specs are made EXACTLY from factor times intrinsic size, rounded, plus padding. With the 480 by 600 limits and the 200 by 100 drawable, the factor goes from 2.4 to 1. The view then measures 200 by 100 plus padding, or 220 by 120 with 20 of padding on each axis. For a 1000 by 500 drawable under the same limits the factor is 0.48 either way, so the result stays 480 by 240 plus padding. Shrinking is unaffected.

The single-axis branches need more thought. Today adjustWidth keeps widthMeasureSpec as it came in and only fixes the height. I could leave the width spec alone and cap just the derived height at the intrinsic height. With the default FIT_CENTER scale type that would draw the image at natural size, centred in a wide view. But the result would then depend on the scale type. FIT_XY or CENTER_CROP would still stretch the drawable across the full kept width, so the option would silently fail for those users.

Instead, when upscaling is off and availableWidth exceeds the intrinsic width, I measure both dimensions EXACTLY at the intrinsic size plus padding. The view itself becomes the drawable's size, and no scale type can enlarge it. This matches what the both-adjust branch already does: it ignores the incoming spec modes and sets exact sizes from the drawable. The adjustHeight branch mirrors this with the roles of width and height swapped, as its existing comment says it should.

In the adjustWidth case with a 480 limit, a 200 by 100 drawable and padding of 20 on each axis, today's lines keep the width spec and set the height to 240 plus 20. With upscaling off, the new lines set the width to exactly 220 and the height to exactly 120. If the drawable is 1000 wide, availableWidth is not greater than the intrinsic width, so the old path runs unchanged and the height is derived from 480 as before.

One edge case in those new paths matters. The adjustWidth branch only checks that the intrinsic width is positive. The intrinsic height is read later and could in principle be -1 for an odd drawable. The existing else path would then produce a negative size, which I am not changing. In my new path I clamp the other intrinsic dimension with Math.max against 0, so the exact spec I build is never negative. The same applies to the intrinsic width in the adjustHeight branch. I cast the already-checked double dimension to int, which is exact because it came from an int.

The comparison is strictly greater-than. When availableWidth equals the intrinsic width, the factor is exactly 1 and the old path already gives the intrinsic height. Routing that case through the old lines keeps the incoming width spec, which is the more conservative choice.

I also considered whether the anchor step should be involved, since it is the other place that shapes the limits. It is not. The anchor only shrinks availableWidth and availableHeight, and the cap applies after those limits are known. The two features compose naturally: the anchor sets a ceiling, and the option stops the drawable from growing toward that ceiling when it is smaller. The paths with no drawable, no intrinsic size or no adjust bits still fall through to super.onMeasure with the original specs. The option cannot affect them, which is right because they never scale anything.

Some comments need mending. The header comment says onMeasure derives an exact width and height from the drawable's intrinsic size. That is still true, but it should now mention that upscaling can be switched off and what happens then. The worked example above the factor computation should say what the capped result is. The comment in the adjustWidth else branch, saying it keeps the given width spec, remains accurate because it now sits only on the path that still does so.

No caller sees a change unless it opts in. Construction through the two-argument constructor, as the existing Robolectric test does with an AttributeSet, still reads the same attributes with the same defaults. The new field starts at true, so every measurement matches today's lines until setUpscaleAllowed(false) is called. No attribute, resource id or public name is renamed.

A test should pin several things. The default returns true from isUpscaleAllowed and measures the 200 by 100 drawable under both-adjust to 480 by 240 plus padding, as today. After setUpscaleAllowed(false), the same setup measures 200 by 100 plus padding, while a drawable larger than the limits still shrinks to the same size as before. The single-axis tests should check that a narrow drawable gives exact intrinsic-plus-padding dimensions in both directions, and that a wide one still keeps the incoming spec. A last check should confirm that calling the setter with the current value does not request a layout, and that changing it does.

@@ -3,7 +3,9 @@
  * an optional anchor ancestor id and two ratios from XML attributes. onMeasure first shrinks the
  * available space to the anchor's size times those ratios, then derives an exact width and height
  * from the drawable's intrinsic size. When the drawable, its size or the flags are missing, it
- * falls back to the standard ImageView measurement.
+ * falls back to the standard ImageView measurement. Upscaling can be switched off at runtime; the
+ * drawable then still shrinks to fit the limits but never grows past its intrinsic size, and the
+ * view measures exactly around it instead.
  */
 package com.albetro.RingtoneMobileLegendManiac;
 
@@ -34,6 +36,12 @@
      * A value of -1 means no anchor, and then the ratios, which default to 1, are ignored.
      */
     final private int anchorViewId;
+    /**
+     * When false, the scale derived from the available space is capped at 1, so the drawable is
+     * never measured larger than its intrinsic size. Defaults to true, which always fills the
+     * limits.
+     */
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +58,26 @@
         // The array is released once every value has been copied into the final fields, and it
         // must not be read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns whether the drawable may be scaled beyond its intrinsic size to fill the available
+     * space.
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
+    /**
+     * Controls whether the drawable may be scaled beyond its intrinsic size. With false, a
+     * drawable smaller than the available space keeps its intrinsic size and the view measures
+     * exactly around it plus padding. A change of value requests a new layout.
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
     }
 
     @Override
@@ -122,8 +150,12 @@
                 // The smaller scale fits the image inside both limits. With limits of 480 by 600
                 // and a 200 by 100 drawable, the factors are 2.4 and 6, so 2.4 gives 480 by 240
                 // plus padding. Math.abs keeps the factor non-negative when padding exceeds the
-                // spec size.
+                // spec size. Without upscaling the factor is capped at 1, so the same drawable
+                // then measures 200 by 100 plus padding.
                 double factor = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                if (!upscaleAllowed && factor > 1) {
+                    factor = 1;
+                }
                 super.onMeasure(
                         MeasureSpec.makeMeasureSpec((int) (factor * intrinsicWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) (factor * intrinsicHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
@@ -132,6 +164,14 @@
             double intrinsicWidth = drawable.getIntrinsicWidth();
             if (intrinsicWidth <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (!upscaleAllowed && availableWidth > intrinsicWidth) {
+                // The drawable is narrower than the available width and may not be enlarged, so
+                // both dimensions are fixed to its intrinsic size plus padding instead of keeping
+                // the given width spec. This holds for every scale type, since the view itself
+                // is no larger than the drawable.
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec((int) intrinsicWidth + paddingWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, drawable.getIntrinsicHeight()) + paddingHeight, MeasureSpec.EXACTLY));
             } else {
                 // This keeps the given width spec and sets an exact height from the available
                 // width. Adding 0.5 before the int cast rounds to the nearest pixel, so a 480
@@ -144,6 +184,12 @@
             double intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicHeight <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (!upscaleAllowed && availableHeight > intrinsicHeight) {
+                // Mirrors the width branch: a drawable shorter than the available height keeps its
+                // intrinsic size, and both dimensions are fixed to it plus padding.
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, drawable.getIntrinsicWidth()) + paddingWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec((int) intrinsicHeight + paddingHeight, MeasureSpec.EXACTLY));
             } else {
                 // This mirrors the width branch: the height spec is kept and the width is derived
                 // as availableHeight times intrinsic width over intrinsic height.
